A tap in the world list dialog is always carried out, even when the dialog can no longer act on it. A second tap that lands while the dialog is closing reports another world. A quick double tap on the entry that opens a further list stacks two lists. A tap after the screen's state has been saved does its work and then crashes on closing. Such late or repeated taps should be silently ignored, so that one dialog yields at most one choice and one further list. Ordinary taps must behave as they do now.

onClick takes the fragment from the listener and goes straight to work on viewModel, without asking what state the dialog is in. It assumes that the dialog is on screen, has not yet answered, and may still run fragment transactions. Usually that holds, but a click is not delivered at the instant the finger lifts. Android posts it to the main thread's queue, and two buttons can be pressed together, so a second click can arrive after the first has already finished the job.

The first consequence is a double answer. Say the buttons for worlds 12 and 13 are pressed together in a dialog that reports its choice. The first click calls onWorldSelected(12) and then fragment.dismiss(). The second still finds the fragment and its callback, so it calls onWorldSelected(13), and the caller gets two worlds from a dialog meant to give one. With the new check the first click runs as before, the second sees that the dialog is no longer showing, and only 12 is reported.

The second consequence concerns the branch that opens a new world list dialog. It returns without dismissing, so the current dialog stays open underneath and its button stays live until the new window covers it. Two quick clicks there build two WorldListFragment instances and show both. The user then has to close the same list twice. Under the new lines the second click finds the first list and returns.

The third is a crash. Once the fragment manager has saved its state, both dismiss() and show() throw IllegalStateException, and requireActivity() throws on a detached fragment. In the reporting case the callback has already run by the time dismiss() fails, so the work is half done. Checking isAdded() and isStateSaved() before anything else drops the tap whole. I prefer that to dismissAllowingStateLoss(), which would avoid the exception but still let a tap act on a screen that is going away, and would let the dialog come back after a restore although it had answered.

A "handled" boolean in the handler looks simpler, but it does not work: the adapter creates a separate WorldClickHandler for each button, so the handler for 13 would never learn that the one for 12 had fired. The state has to come from something all the buttons share, which is the fragment. isAdded() alone is not enough, because dismiss() only queues the removal and the fragment counts as added until that runs. The Dialog itself closes at once, so isShowing() gives the right answer in between. If getDialog() is null the fragment has no window to judge by, and I let the tap through rather than block it.

For the further list, show() is queued as well, so a plain lookup by tag could miss a list requested a moment ago. I therefore call executePendingTransactions() before findFragmentByTag(). The same flush clears a list that was just closed, so reopening it is not refused by mistake. The current dialog may well carry the tag "dialog" too, which is why finding the fragment itself does not count as an open list. The lookup returns the most recently added match, so a newer list wins over the one beneath it. I keep the tag's value, since other code probably relies on it, and only give it a name because it is now used twice.

What a caller can notice is limited to taps that are now dropped: no callback, no fetch, no new list and no exception for them. The cast of the listener stays ahead of the check, so a wrong listener type still fails as it does today. The comment at the top of the file needs a sentence about ignored taps, because it otherwise reads as if every tap leads to an action.

Tests should click two handlers that share one fragment, with worlds 12 and 13, and expect a single callback with 12. They should click the list-opening entry twice and expect one new fragment, then close that one, click again and expect it to open. A last case should move the activity to a saved state, click, and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on one world button. It reaches the dialog fragment through the listener, which
  * must be a FragmentWorldListener or the cast throws. It then starts a fetch, reports the world to
  * the caller's callback, or opens a nested selection dialog. Last, it closes the dialog unless a
- * branch has already returned.
+ * branch has already returned. A tap that comes too late for the dialog to act on it, or that
+ * repeats the opening of the nested dialog, is ignored.
  */
 package app.worlds;
 
@@ -16,6 +17,9 @@
  */
 public final class WorldClickHandler implements View.OnClickListener {
 
+    // Tag under which the nested world list dialog is shown
+    private static final String DIALOG_TAG = "dialog";
+
     public final WorldAdapter.WorldListener listener;
     public final int worldId;
 
@@ -28,6 +32,9 @@
     public final void onClick(View v) {
         FragmentWorldListener fWorldListener = (FragmentWorldListener) listener;
         WorldListFragment fragment = fWorldListener.fragment;
+
+        // Checked before any work, so that a late tap is dropped as a whole.
+        if (!canHandleTap(fragment))  return;
 
         WorldListFragment.WorldSelectedCallback callback;
         WorldListViewModel viewModel = fragment.viewModel;
@@ -54,10 +61,13 @@
 
                 } else {    // Open a new world list dialog
 
+                    // A quick second tap must not stack another list on the first one.
+                    if (isNestedListOpen(fragment))  return;
+
                     WorldListFragment f = new WorldListFragment();
                     f.setListener(null);
                     f.setListType(1);
-                    f.show(fragment.requireActivity().getSupportFragmentManager(), "dialog");
+                    f.show(fragment.requireActivity().getSupportFragmentManager(), DIALOG_TAG);
                     // Returning here skips dismiss, so the current dialog stays open under the new
                     // one.
                     return;
@@ -73,4 +83,26 @@
 
     }
 
+    /**
+     * Tells whether the dialog is still open and may run fragment transactions. The removal of a
+     * dismissed fragment is only queued, so its window is checked as well.
+     */
+    private static boolean canHandleTap(WorldListFragment fragment) {
+        if (!fragment.isAdded() || fragment.isStateSaved())  return false;
+        return fragment.getDialog() == null || fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Tells whether another world list is already open on top of the given one.
+     */
+    private static boolean isNestedListOpen(WorldListFragment fragment) {
+        // A list shown or closed a moment ago may still be waiting in the queue.
+        fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+
+        // The given dialog may carry the same tag, so it does not count itself.
+        Object newest = fragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        return newest instanceof WorldListFragment && newest != fragment;
+    }
+
 }
